Once the user refuses a runtime permission on the intro screen, the snackbar sends them to the app's system settings. Nothing picks the flow up again when they come back with everything granted. A user who already has a stored id sits on the intro screen, and the snackbar stays up until they tap continue again. A user without an id can be carried to login or home by the init response even though the permissions are still refused.

The screen should resume by itself after a successful trip to settings. It should only leave once continue was clicked and every needed permission is granted.

Today the intro screen has one gate for navigation, `isContinueClicked`. `openNormalUserFlow` posts the routing runnable whenever that flag is true and checks nothing else. The flag is set in the continue click handler before `checkForAllPermission` runs, and only `disableContinue` clears it. So after the user clicks continue and refuses a permission, the flag stays true. Any later call to `openNormalUserFlow` then navigates, whatever state the permissions are in.

The init response is one such caller. It calls `openNormalUserFlow` in its success branch, with or without a user id. If the init request is still in flight when the user refuses the permissions, or if `onStart` sends a fresh one after the user comes back from settings, that response moves the user to login or home with the permissions still refused. `onStart` does send a fresh request in that second case, because it calls `callAppFlow` for every user with no stored id.

The opposite case is just as broken. A user who already has a stored id skips the init request in `onStart`. When they come back from settings nothing looks at the permissions again. The snackbar was made with `LENGTH_INDEFINITE` and nothing takes it down, so it keeps asking them to enable permissions they have just enabled. They have to find the continue button and tap it again. The `CODE_SETTINGS_PERMISSION` request code suggests `onActivityResult` as the natural hook. But the settings intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag the result is typically delivered at once as cancelled, before the user has done anything in settings. So that callback cannot tell me the user came back. `onStart` runs when the screen becomes visible again, and it is the reliable place.

I want the navigation gate to have two halves: continue was clicked, and every entry of `PERMISSIONS_ALL` is granted. I pull the loop out of `checkForAllPermission` into `getMissingPermissions`, which returns the list of entries not yet granted. `hasAllPermissions` wraps it. `checkForAllPermission` keeps its behaviour: it still requests exactly the missing entries, and it still goes to `handleSettingsPermission(true)` when none are missing. Below Android M, `getMissingPermissions` returns an empty list, so the pre-M path through `openNormalUserFlow` routes just as it does today.

`openNormalUserFlow` then checks `isContinueClicked && hasAllPermissions()`. I considered clearing `isContinueClicked` when a refusal happens instead. That would make a later grant need a second click, which is exactly the awkwardness I am removing. It would also mean restoring the flag on the resume path. Checking the permissions at the single place where navigation happens covers every caller at once. Since the method is public, other callers probably exist, and they inherit the same guarantee.

For the resume path I add a flag, `isWaitingForSettings`. The snackbar action sets it just before it starts the settings screen. `onStart` calls `resumeAfterSettings`, which returns early unless the flag is set and nothing is missing. When both hold, it clears the flag, takes the snackbar down and shows the progress dialog. It then calls `AppHelper.getInstance().setCountryCode()` and `handleSettingsPermission(true)`. That last call already loads contacts, and then either routes a user with a stored id through `openNormalUserFlow` or sends the init request.

I call `resumeAfterSettings` before the existing user-id check in `onStart`. That way the country code is set before the init request goes out, since the request probably reads the calling code from preferences. If `resumeAfterSettings` has already sent the request, the `isAppFlowPending` guard in `callAppFlow` turns the second call from `onStart` into a no-op. Only one request goes out.

I put the permission check in `onStart` behind a flag rather than making it unconditional. Without the flag, every return to the screen after a refusal, whatever the user did, would re-run the routing steps and reload contacts. With the flag, the check only runs when the user actually took the settings route. It also means the very first `onStart` after `onCreate` does nothing new. If the user comes back without granting, the flag stays set, the snackbar stays up, and the next return is checked again.

Unticking the terms box abandons the flow. `disableContinue` already clears `isContinueClicked` for that reason. It now also clears `isWaitingForSettings` and takes the settings snackbar down through a small `dismissSettingsSnackbar` helper, which checks for null because `disableContinue` runs during `uiInitialize`, before any snackbar exists. Because of this, `resumeAfterSettings` can only run while continue is still clicked. `openSnackbar` calls the same helper before it builds a new snackbar, so a second refusal replaces the first indefinite snackbar instead of stacking on top of it.

There is one more loose end on the refusal path. The continue click calls `showProgressDialog` before the permission check, but the refusal branch of `handleSettingsPermission` only opens the snackbar. If the dialog is there, it keeps spinning behind the snackbar. I dismiss it in that branch so the snackbar is the only thing asking the user to act.

Several comments become false and need fixing. The header said navigation waits only for the continue click. The `isContinueClicked` doc called it the gate. The continue click comment and the comment in the init response said the same thing. The `openNormalUserFlow` doc and the `openSnackbar` doc did not mention the new behaviour. All of these now describe both halves of the gate and the resume on return.

Here are two examples. First, a user with a stored id clicks continue, refuses, taps the snackbar action, grants everything in settings and comes back. Today `onStart` sees a non-empty id and does nothing, the snackbar stays, and the screen stays. With the new code `isWaitingForSettings` is true and `getMissingPermissions` returns an empty list. The snackbar goes away, contacts load, and `openNormalUserFlow` sees both halves true, so it routes by user state and finishes the intro screen.

Second, a user with no id refuses and goes to settings without granting anything. Today the `onStart` on return sends the init request, and its success response calls `openNormalUserFlow` with `isContinueClicked` still true, which opens login or home. With the new code the response still stores the voices, configuration and user id. `hasAllPermissions` is false, so the user stays on the intro screen with the snackbar showing.

A test should pin down both examples. An init success response that arrives while a permission is refused must leave the intro screen in place. The snackbar action followed by a grant and an `onStart` must navigate without another click. Unticking the box after a refusal must take the snackbar down and stop a later return from resuming. When all permissions are already granted, clicking continue must still route straight away, as it does now.

@@ -3,9 +3,11 @@
  * anything. When no user id is stored, onStart sends an init request with the SIM's mcc and mnc
  * and the saved calling code. The response's voices, ambiences, emoticons, configuration and user
  * id go into JustForLaughsData and AppSharedPrefs, and a guest registration may start. Continue
- * triggers a runtime permission check, then contact loading and routing. The shared
- * isContinueClicked flag means openNormalUserFlow navigates to login or home only after continue
- * was clicked, whichever of the response or the permission result arrives last.
+ * triggers a runtime permission check, then contact loading and routing. openNormalUserFlow
+ * navigates to login or home only once continue was clicked and every needed permission is
+ * granted, whichever of the response or the permission result arrives last. If the user is sent
+ * to the system settings to grant refused permissions, the flow picks up again by itself when the
+ * screen comes back into view.
  */
 package com.apps.just4laughs.activities;
 
@@ -94,10 +96,17 @@
     private AppEventAnalytics appEventAnalytics;
     private TPartyAnalytics tPartyAnalytics;
     /**
-     * Gate for navigation: openNormalUserFlow does nothing while this is false. The continue click
-     * sets it, and disableContinue clears it.
+     * First gate for navigation: openNormalUserFlow does nothing while this is false. The continue
+     * click sets it, and disableContinue clears it. The second gate is that every entry of
+     * PERMISSIONS_ALL is granted.
      */
     private boolean isContinueClicked = false;
+    /**
+     * Set when the snackbar action opens the app details settings screen. Cleared once the flow
+     * resumes with all permissions granted, or when the terms box is unticked. onStart only looks
+     * at the permissions again while this is true.
+     */
+    private boolean isWaitingForSettings = false;
     /**
      * True from the moment the init call is enqueued until onResponse or onFailure runs, so
      * overlapping onStart calls send a single request.
@@ -155,14 +164,35 @@
 
     /**
      * Runs each time the screen becomes visible again, for example when coming back from the
-     * settings screen. Only users with no stored id trigger the init request.
+     * settings screen. Only users with no stored id trigger the init request. When the user was
+     * sent to the settings screen, the permissions are looked at again first.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        resumeAfterSettings();
         if (AppSharedPrefs.getInstance().getUserId().isEmpty() || AppSharedPrefs.getInstance().getUserId() == null) {
             callAppFlow();
         }
+    }
+
+    /**
+     * Picks the flow up again after the user comes back from the app details settings screen.
+     * Nothing happens unless the snackbar action was used and every permission is now granted.
+     * Otherwise the snackbar stays up and the next return is checked again. On success the
+     * snackbar goes away, the country code is set, contacts are loaded, and the user is routed or
+     * the init request is sent.
+     */
+    private void resumeAfterSettings() {
+        if (!isWaitingForSettings || !hasAllPermissions()) {
+            return;
+        }
+        isWaitingForSettings = false;
+        dismissSettingsSnackbar();
+        logManager.logsForDebugging(TAG, "resumeAfterSettings() - permissions granted in settings");
+        showProgressDialog();
+        AppHelper.getInstance().setCountryCode();
+        handleSettingsPermission(true);
     }
 
     /**
@@ -199,6 +229,10 @@
      */
     private void disableContinue(){
         isContinueClicked = false;
+        // Unticking abandons the continue flow, so a later return from settings no longer resumes
+        // it, and the settings snackbar is taken down.
+        isWaitingForSettings = false;
+        dismissSettingsSnackbar();
         ui_btncontinue.setAlpha((float)0.4);
         ui_btncontinue.setOnClickListener(null);
     }
@@ -218,7 +252,7 @@
 
                 // Set before the permission check, so that openNormalUserFlow goes ahead whether
                 // it is reached from the permission path now or from an init response that arrives
-                // later.
+                // later, as long as every permission has been granted by then.
                 isContinueClicked = true;
                 showProgressDialog();
                 checkForAllPermission();
@@ -421,7 +455,8 @@
                         // A returned user id is saved, and any user who is not already REGISTERED
                         // is marked GUEST and registered in the background. Both branches then
                         // call openNormalUserFlow, which only navigates if continue has been
-                        // clicked.
+                        // clicked and every permission is granted. Otherwise the data is simply
+                        // kept until the permission path routes the user.
                         if (jsonObject.has("userId")) {
                             String user_id = jsonObject.get("userId").getAsString();
                             if (user_id != null) {
@@ -497,10 +532,12 @@
     /**
      * Picks the next screen from the user state. NONE clears the stored msisdn and opens
      * LoginActivity. GUEST marks home as open and opens HomeActivity. Any other state opens
-     * HomeActivity directly. The intro screen then finishes.
+     * HomeActivity directly. The intro screen then finishes. Nothing happens until continue has
+     * been clicked and every permission in PERMISSIONS_ALL is granted, so an init response that
+     * arrives while permissions are still refused does not leave the screen.
      */
     public void openNormalUserFlow() {
-        if(isContinueClicked) {
+        if(isContinueClicked && hasAllPermissions()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -549,17 +586,31 @@
     }
 
 
+    /**
+     * Lists the entries of PERMISSIONS_ALL that are not granted yet. Below Android M the list is
+     * always empty, since permissions are granted at install time there.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> listPermissionsNeeded = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : PERMISSIONS_ALL) {
+                if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(perm);
+                }
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
     // check permission
     private void checkForAllPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> listPermissionsNeeded = new ArrayList<>();
-            boolean isGranted = true;
-            for (String perm : PERMISSIONS_ALL) {
-                if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    listPermissionsNeeded.add(perm);
-                }
-            }
+            ArrayList<String> listPermissionsNeeded = getMissingPermissions();
+            boolean isGranted = listPermissionsNeeded.isEmpty();
             if (isGranted) {
                 handleSettingsPermission(isGranted);
             } else {
@@ -640,9 +691,12 @@
     /**
      * The snackbar stays until dismissed, and its action opens this package's app details page in
      * system settings. NO_HISTORY and EXCLUDE_FROM_RECENTS keep that settings page out of the back
-     * stack and the recents list.
+     * stack and the recents list. Using the action also marks the user as gone to settings, so
+     * that onStart can resume the flow once they come back with everything granted.
      */
     private void openSnackbar() {
+        // A repeated refusal would otherwise stack a second indefinite snackbar on the first.
+        dismissSettingsSnackbar();
         snackBar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.enable_settings), Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(getResources().getColor(R.color.colorWhite))
                 .setAction(getResources().getString(R.string.enable), new View.OnClickListener() {
@@ -658,11 +712,23 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        // The result of a NEW_TASK start arrives before the user acts, so the
+                        // return is detected in onStart through this flag instead.
+                        isWaitingForSettings = true;
                         startActivityForResult(intent, CODE_SETTINGS_PERMISSION);
                     }
                 });
         snackBar.show();
     }
+
+    /**
+     * Takes the settings snackbar down if it is on screen.
+     */
+    private void dismissSettingsSnackbar() {
+        if (snackBar != null && snackBar.isShown()) {
+            snackBar.dismiss();
+        }
+    }
     /**
      * Does something only on Android M and above. Refusal shows the settings snackbar. A grant
      * loads contacts and then either routes with the stored user id or sends the init request.
@@ -670,6 +736,9 @@
     private void handleSettingsPermission(boolean isPermissionGranted) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isPermissionGranted) {
+                // The continue click showed a progress dialog. It comes down so that the snackbar
+                // is the only thing asking the user to act.
+                dismissProgressDialog();
                 openSnackbar();
             } else {
                 readContacts();
